In the full-screen image viewer, the page the user has swiped to is lost whenever the list is reloaded. This happens on every resume, for example after coming back from the share chooser, and on every update broadcast while all images are shown. The viewer then jumps back to the page it was opened on. Rotating the device has the same effect. The viewer should stay on the image the user was looking at across reloads and recreation. Only the very first open should use the requested start page.

Today `loadImages` always takes its page from the intent: `pos` is `intent.getIntExtra("itemPosition", 0)`, and after a fresh adapter is set the method calls `viewPager.setCurrentItem(pos)`. That is right for the first open. `loadImages` is not only run once, though. `onResume` calls it every time the activity comes to the front, and `updateReceiver` calls it on every update broadcast while the activity is resumed. Every one of those calls rebuilds the adapter and moves the pager back to the intent's start page.

This has visible effects. The share button starts the chooser with `startActivityForResult`, so the activity is paused and resumed around it. A user who opened the gallery on the second image, swiped to the third and shared it comes back to the second image. With `loadAllImages` set and itemPosition 1 over three images, the current lines end the resume on page 1 with the description "Album image 2", even though the user was on page 2. Rotation is no better. The new instance runs `loadImages` in `onResume`, and whatever page the pager itself might have brought back is overridden by `setCurrentItem(pos)` with the intent's value.

The fix is to decide the page in three tiers. If this instance was recreated and a page was saved, that page wins. Otherwise, if this instance has already shown a list (`adapter != null`), the pager's current item is kept. Only when neither applies does the intent's itemPosition decide, as it does today. The first open therefore behaves exactly as before, and every later load keeps the user's place.

I considered reading the static `currentPosition` instead of the pager, since `onPageSelected` already writes it. It is static, though, so it outlives the instance and is shared with anything else that reads it. It is also not written when the pager lands on page 0 without a page change. `viewPager.getCurrentItem()` is the live truth for this instance, so I use that. For recreation I save the page in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. That is the normal platform path. The key is only used within this activity's own instance state, so nothing persistent or shared depends on it.

The saved page is only written when an adapter exists. Before a list has ever been shown, the current item means nothing, and the next instance should fall back to the intent. The restored value is held in an instance field with -1 meaning "none". It is cleared only after a non-empty list has actually been put into the pager. If the first load after recreation finds nothing to show, the next load can still use it. Once it is used, later reloads go through the "keep current item" tier.

The list can also change size between loads, for example if rows disappear from the book between two broadcasts. So the chosen page is clamped to the range 0 to `imageList.size() - 1` before use. `ViewPager.setCurrentItem` clamps on its own anyway, so the pager's final page does not change for out-of-range intent values. The clamp matters for the description text, which I now take from `imageList.get(pos)` rather than `imageList.get(0)`.

That second detail is needed. When `setCurrentItem` moves to a different page, `onPageSelected` fires and fixes the description. When the kept page equals the pager's page after `setAdapter`, no selection event fires and the text would be stale. Setting the description directly from the chosen page makes it right in every case. For the first open it gives the same text the old code ended with: `onPageSelected` used to overwrite the `get(0)` text whenever the pager's final page was not 0, and the two agreed when it was 0.

In single-image mode nothing visible changes. The list always holds one record, so the current item is 0 and the clamp keeps any intent value at 0. Under the old lines an itemPosition of 3 in that mode was clamped to 0 by the pager. Under the new lines it is clamped to 0 before the call. Either way one page is shown with that record's description. The existing expectation of one page showing "Album image 1" holds.

Take the earlier example under the new lines: all images, itemPosition 1, three records. The first resume has no adapter yet and no saved page, so pos is 1 and the pager shows "Album image 2", matching the current expectations of a current item of 1. After the user swipes to page 2 and returns from the share chooser, `adapter` is non-null, so pos is `getCurrentItem()`, which is 2. The pager stays on page 2 and the description reads "Album image 3". After a rotation on page 2, the bundle carries 2, the new instance has no adapter yet but has a restored page, and it opens on page 2.

The comments need some care. The class comment says `loadImages` "rebuilds the pager adapter" and should now also say that the user's page is kept across reloads and recreation. The old comment on `pos` says it is the page to open on with a default of the first page. That now only describes the first-load branch, so I move it there and give the other branches their own short explanations. The comment about `setCurrentItem` having to follow `setAdapter` stays true and stays as it is.

A test should pin down the following. In all-images mode, open on itemPosition 1, move to page 2, then pause and resume the activity. The current item should stay 2 and the description should be "Album image 3". A second case recreates the activity on page 2 and expects the same. A third check is that a first open still lands on itemPosition, which the existing assertions already cover. Sending the update broadcast while on page 2 should also leave the pager on page 2.

@@ -3,7 +3,8 @@
  * page, set it as wallpaper or save it. Each onResume registers a receiver for the update action
  * and calls loadImages. That method fills imageList either with every row of the paid book from
  * the database, when the intent asks for all images, or with the one image the music player
- * service reports as current, and then rebuilds the pager adapter. onPause unregisters the
+ * service reports as current, and then rebuilds the pager adapter, staying on the page the user
+ * was viewing when the list is reloaded or the activity is recreated. onPause unregisters the
  * receiver, so broadcasts reload the list only while the activity is in front. Wallpaper and save
  * read the bitmap from the static bitmapCache by image name.
  */
@@ -71,11 +72,19 @@
 	public ImageButton downloadButton;
 	public LinearLayout bottomLayout;
 	public AudioBookDbHelper db;
+	/** Instance state key for the page shown when the activity is recreated. */
+	private static final String STATE_PAGE = "currentPage";
+	/** Page saved before recreation, used by the first load that shows images; -1 when none. */
+	private int restoredPage = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullscreen_view);
 		db = new AudioBookDbHelper(getApplicationContext());
+		// A page saved before the activity was recreated wins over the intent's start page.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		labelView = (TextView) findViewById(R.id.label_image);
 		descriptionView = (TextView) findViewById(R.id.image_description);
@@ -239,8 +248,17 @@
 	public void loadImages() {
 
 		Intent intent = getIntent();
-		// Index of the page to open on; it defaults to the first page.
-		int pos = intent.getIntExtra("itemPosition", 0);
+		int pos;
+		if (restoredPage >= 0) {
+			// Recreated activity: go back to the page that was showing before.
+			pos = restoredPage;
+		} else if (adapter != null) {
+			// Reload of a list already shown: stay on the page the user has swiped to.
+			pos = viewPager.getCurrentItem();
+		} else {
+			// First load: index of the page to open on; it defaults to the first page.
+			pos = intent.getIntExtra("itemPosition", 0);
+		}
 		boolean loadAllImages = intent.getBooleanExtra("loadAllImages", false);
 
 		if (loadAllImages) {
@@ -272,7 +290,10 @@
 		// With nothing to show, the pager keeps its previous adapter and page.
 		if (imageList != null && imageList.size() > 0) {
 
-			descriptionView.setText(imageList.get(0).getImageDescription());
+			// The kept page may no longer exist if the list shrank, so it is kept within the list.
+			pos = Math.max(0, Math.min(pos, imageList.size() - 1));
+			// Set here as well, since no page change fires when the pager is already on pos.
+			descriptionView.setText(imageList.get(pos).getImageDescription());
 			titleLayout.setSelected(true);
 			if (adapter != null) {
 				adapter = null;
@@ -284,6 +305,8 @@
 			viewPager.setAdapter(adapter);
 			viewPager.requestDisallowInterceptTouchEvent(true);
 			viewPager.setCurrentItem(pos);
+			// The restored page has been used; later loads keep the pager's own current page.
+			restoredPage = -1;
 		}
 	}
 
@@ -300,6 +323,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once a list is shown; otherwise the next instance starts from the intent.
+		if (adapter != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		bitmapCache.clear(); // Clear the bitmap cache to free the memory
